The scene's background grid becomes a dense mat of lines when the view is zoomed far out. Its spacing is fixed at 150 scene units, so once the scale is small, major lines end up only a few pixels apart and hundreds of them are drawn per axis. The grid should stay readable at every zoom: when lines would crowd together it should switch to a coarser spacing, keeping its look unchanged at ordinary zoom levels. The base spacing, how often a major line appears, and the minimum on-screen distance between lines should also be adjustable.

The grid is painted inline in paintOverlay, inside the gridEnabled branch. That branch hard-codes GRID_SIZE to 150 and decides whether to show minor lines with scale > 0.07f. It converts the scene's bounds corners with toViewport, starts both axes at the bound truncated to a multiple of 150, and runs two passes: major lines first, then minor ones. Every fourth line is major.

Only the minor lines react to zoom. Major lines are always drawn every 600 units. A step of 150 units probably spans about 150 times the scale in pixels, which is also why the old 0.07 cut-off sits near 10.5 pixels. At a scale of 0.01, 600 units come to roughly 6 pixels. An 800 pixel wide scene then spans about 80000 units, so each axis loops over some 530 positions and draws over a hundred major lines 6 pixels apart. The result is a grey smear, and it costs draw calls on every frame.

The loop body is also written out four times, for vertical and horizontal lines in both their major and minor forms. Each copy repeats the same polyline. The horizontal loop even builds its point from the x left over from the vertical loop, and a comment is needed to explain why that is harmless. Adding any behaviour to this shape would mean adding it four times.

The fix follows from how the grid already works. Major lines sit at every majorLineInterval-th minor line. If the step is multiplied by that interval, the old major lines become the new minor lines, and the new major lines are a subset of the old ones. Coarsening by the interval therefore never moves a line the user was looking at. It only drops the densest ones. So I start at the base spacing and, while the major lines at the current step would be minGridPixels or less apart on screen, multiply the step by the interval. Minor lines are drawn only when the step itself is more than minGridPixels apart. This condition replaces the fixed 0.07 scale test.

The defaults keep today's picture wherever today's picture is fine: spacing 150, interval 4, and 10.5 pixels. At the constructor's scale of 0.3, a major step of 600 gives 180 pixels, so no coarsening happens. The step stays 150 at 45 pixels, which is above 10.5, so minor lines are drawn exactly as before. At 0.05, majors are 30 pixels apart and minors 7.5, so only the majors every 600 units show, as they do now. Minors appear above a scale of about 0.07, give or take float rounding right at the boundary. Only below about 0.0175, where majors would be 10.5 pixels apart or closer, does anything change.

Under the new lines, the 0.01 example gives 150 × 4 × 0.01 = 6, which is not above 10.5, so the step grows to 600. Then 2400 × 0.01 = 24 stops the loop. Minors at 600 units would be 6 pixels apart, so they are skipped. The visible result is major lines every 2400 units, 24 pixels apart. That is about 33 lines across 80000 units instead of more than a hundred crowded ones.

I considered simply raising the scale cut-off or dropping majors below some scale. That leaves an empty background at deep zoom and still hard-codes a scale rather than a screen distance. Measuring in pixels is what actually decides readability, and it keeps working if the base spacing is changed later. I also considered an arbitrary power-of-two doubling. It would put some new lines where none were before, and it would break the rule that a major line falls on every interval-th line.

Structurally, the grid moves out of paintOverlay into a paintGrid method. A single paintGridLines helper draws either direction for either pass. That folds the four copies into one and removes the borrowed x. I keep the old starting point: truncating the bound toward zero, with the same examples in the comment (320 gives 300 and -200 gives -150 at a step of 150). The set of visible lines stays identical, and the major check, cnt % interval == 0, still works for negative indices. The passes still run major first, then minor. I still set the minor colour in the second pass even when no minor lines are drawn, so the canvas ends the grid with the same colour as before.

There are edge cases. The scale is probably not clamped on every path that sets it, and a scale of zero or less would always satisfy the coarsening condition, so the loop would run away. paintGrid therefore returns early unless the scale is positive, which also covers NaN. The step is held in a long. If it would exceed Integer.MAX_VALUE divided by the interval, the grid is skipped, because the lines would be useless and the int coordinates could overflow. Below that limit, every drawn coordinate lies between the truncated start and the far bound, so casting back to int is safe.

The new settings need validation, because bad values would break that loop. A spacing of zero or less would make the truncating division meaningless, and an interval below 2 would never coarsen the grid. Both setters throw IllegalArgumentException. The pixel threshold must be zero or more. A NaN is rejected too, since every comparison against it is false and the grid would then silently never show minor lines.

What else has to change: three fields next to gridEnabled, with their defaults set in the constructor beside the zoom thresholds. There are getters and setters next to setGridEnabled, plus an isGridEnabled so callers can read the flag they set. The colour comments at the top are adjusted to say minor lines are conditional. Like setGridEnabled, the new setters do not request a redraw; the next paint picks them up. No existing public member changes signature, and the public colour fields keep their meaning.

A test should pin down three things. At scale 0.3, the drawn vertical lines are at multiples of 150, with every fourth in the major colour. At scale 0.01 with a known origin, only lines at multiples of 2400 are drawn and none at 600. With a scale of 0 or a threshold of Infinity, painting returns without drawing any lines. The setters should be tested to throw for a spacing of 0, an interval of 1 and a negative threshold.

Callers that never enable the grid see no difference at all. The whole feature stays behind the gridEnabled check in paintOverlay, which now just calls paintGrid.

@@ -12,9 +12,9 @@
 
 public class Scene extends Container {
 
-    /** Minor grid color. */
+    /** Minor grid color; minor lines are drawn only while they lie far enough apart on screen. */
     public Color2 minorGridColor = new Color2(0.28f, 0.28f, 0.28f);
-    /** Major grid color. */
+    /** Major grid color; major lines are drawn at every grid level. */
     public Color2 majorGridColor = new Color2(0.35f, 0.35f, 0.35f);
 
 
@@ -139,6 +139,24 @@
      * Enables grid drawing when true.
      */
     private boolean gridEnabled;
+
+    /**
+     * Distance between two neighbouring grid lines at the finest grid level, in the units
+     * toViewport returns.
+     */
+    private int gridSpacing;
+
+    /**
+     * Every line whose index is a multiple of this interval is a major line.
+     */
+    private int majorLineInterval;
+
+    /**
+     * Grid lines this close or closer on screen, in pixels, are not drawn. When even the major
+     * lines would be this close, the grid switches to a coarser level whose spacing is the
+     * interval times larger.
+     */
+    private float minGridPixels;
 
     private List visibleWidgets;
 
@@ -172,6 +190,13 @@
         // 1, and scales in between map linearly.
         minZoomThreshold = 0.03f;
         maxZoomThreshold = 0.8f;
+
+        // With these defaults minor lines show above a scale of about 0.07 (150 * 0.07 = 10.5
+        // pixels), and the grid only coarsens once major lines would be 10.5 pixels apart or
+        // closer.
+        gridSpacing = 150;
+        majorLineInterval = 4;
+        minGridPixels = 10.5f;
 
         startTime = System.currentTimeMillis();
         observers = new ArrayList();
@@ -846,81 +871,7 @@
         clip = canvas.setClip(this.bounds);
 
         if (gridEnabled) {
-            final int GRID_SIZE = 150;
-            // Minor grid lines are drawn only above this scale.
-            boolean useFinerGrid = scale > 0.07f;
-
-            canvas.setColor(minorGridColor);
-
-            Point tl = toViewport(new Point(this.bounds.x, this.bounds.y));
-            Point br = toViewport(new Point(
-                this.bounds.getRight(),
-                this.bounds.getBottom()
-            ));
-
-            int sx, sy;
-            // Integer division truncates toward zero: tl.x 320 gives 300, and tl.x -200 gives
-            // -150.
-            sx = tl.x / GRID_SIZE * GRID_SIZE;
-            sy = tl.y / GRID_SIZE * GRID_SIZE;
-
-            // Two-pass technique for the grid: major lines first, then minor ones
-            for (int x, y, pass = 0; pass < 2; pass++) {
-
-                // Two-pass vertical lines
-                boolean majorGrid = (pass == 0);
-                // Every fourth line is major, so major lines fall at multiples of 600, including
-                // negative ones such as -600.
-                int cnt = tl.x / GRID_SIZE;
-                canvas.setColor(majorGrid ? majorGridColor :
-                    minorGridColor);
-
-                for (x = sx; x < br.x; cnt++, x += GRID_SIZE) {
-                    if (cnt % 4 != 0) {
-                        // Minor line
-                        if (!useFinerGrid || majorGrid) continue;
-                        Point sc = toSceneCoords(new Point(x, sy));
-                        canvas.drawPolyline(new int[] {
-                            sc.x, this.bounds.y,
-                            sc.x, this.bounds.getBottom()
-                        });
-                        continue;
-                    }
-                    // Major line
-                    if (!majorGrid) continue;
-                    Point sc = toSceneCoords(new Point(x, sy));
-                    canvas.drawPolyline(new int[] {
-                        sc.x, this.bounds.y,
-                        sc.x, this.bounds.getBottom()
-                    });
-
-                }
-
-                // Two-pass horizontal lines
-                cnt = tl.y / GRID_SIZE;
-                for (y = sy; y < br.y; cnt++, y += GRID_SIZE) {
-
-                    if (cnt % 4 != 0) {
-                        // Minor line
-                        if (!useFinerGrid || majorGrid) continue;
-                        // Only sc.y is used, so the x left over from the vertical loop has no
-                        // effect.
-                        Point sc = toSceneCoords(new Point(x, y));
-                        canvas.drawPolyline(new int[] {
-                            this.bounds.x, sc.y,
-                            this.bounds.getRight(), sc.y
-                        });
-                        continue;
-                    }
-                    // Major line
-                    if (!majorGrid) continue;
-                    Point sc = toSceneCoords(new Point(x, y));
-                    canvas.drawPolyline(new int[] {
-                        this.bounds.x, sc.y,
-                        this.bounds.getRight(), sc.y
-                    });
-                }
-            }
+            paintGrid(canvas);
         }
 
         // Paint the widgets
@@ -940,6 +891,80 @@
 
         // Restore the clip if possible
         if (clip != null) canvas.setClipExact(clip);
+    }
+
+    /**
+     * Paints the grid over the scene's bounds. Major lines are painted first, then minor ones.
+     * The grid starts at gridSpacing; while major lines would lie minGridPixels or less apart on
+     * screen, the step is multiplied by majorLineInterval, so every coarser level keeps the
+     * major lines of the finer one as its minor lines. Minor lines are painted only while they
+     * lie more than minGridPixels apart.
+     *
+     * @param canvas The canvas to paint on.
+     */
+    private void paintGrid(GlCanvas canvas) {
+        // A zero, negative or undefined scale would never coarsen the grid.
+        if (!(scale > 0f)) return;
+
+        Point tl = toViewport(new Point(this.bounds.x, this.bounds.y));
+        Point br = toViewport(new Point(
+            this.bounds.getRight(),
+            this.bounds.getBottom()
+        ));
+
+        long step = gridSpacing;
+        final long maxStep = Integer.MAX_VALUE / majorLineInterval;
+        while (step * majorLineInterval * scale <= minGridPixels) {
+            step *= majorLineInterval;
+            // Zoomed out this far, the grid would have no usable lines at all.
+            if (step > maxStep) return;
+        }
+        boolean useFinerGrid = step * scale > minGridPixels;
+
+        // Two-pass technique for the grid: major lines first, then minor ones
+        for (int pass = 0; pass < 2; pass++) {
+            boolean majorGrid = (pass == 0);
+            canvas.setColor(majorGrid ? majorGridColor : minorGridColor);
+            if (!majorGrid && !useFinerGrid) continue;
+            paintGridLines(canvas, tl, br, step, majorGrid, true);
+            paintGridLines(canvas, tl, br, step, majorGrid, false);
+        }
+    }
+
+    /**
+     * Paints either the major or the minor lines of one direction of the grid.
+     *
+     * @param canvas The canvas to paint on.
+     * @param tl The top-left corner of the bounds, as toViewport returns it.
+     * @param br The bottom-right corner of the bounds, as toViewport returns it.
+     * @param step The distance between two neighbouring lines.
+     * @param majorGrid True to paint the major lines, false for the minor ones.
+     * @param vertical True for vertical lines, false for horizontal ones.
+     */
+    private void paintGridLines(GlCanvas canvas, Point tl, Point br, long step,
+        boolean majorGrid, boolean vertical) {
+        int from = vertical ? tl.x : tl.y;
+        int to = vertical ? br.x : br.y;
+        // Integer division truncates toward zero: with a step of 150, 320 gives the first line
+        // at 300, and -200 gives -150. Major lines fall at multiples of the step times the
+        // interval, including negative ones such as -600 with the defaults.
+        for (long cnt = from / step; cnt * step < to; cnt++) {
+            if ((cnt % majorLineInterval == 0) != majorGrid) continue;
+            int v = (int) (cnt * step);
+            if (vertical) {
+                Point sc = toSceneCoords(new Point(v, tl.y));
+                canvas.drawPolyline(new int[] {
+                    sc.x, this.bounds.y,
+                    sc.x, this.bounds.getBottom()
+                });
+            } else {
+                Point sc = toSceneCoords(new Point(tl.x, v));
+                canvas.drawPolyline(new int[] {
+                    this.bounds.x, sc.y,
+                    this.bounds.getRight(), sc.y
+                });
+            }
+        }
     }
 
     /**
@@ -1108,6 +1133,62 @@
         this.gridEnabled = gridEnabled;
     }
 
+    public final boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets the distance between two neighbouring grid lines at the finest grid level.
+     *
+     * @param spacing The spacing; must be positive.
+     */
+    public final void setGridSpacing(int spacing) {
+        if (spacing <= 0)
+            throw new IllegalArgumentException(
+                "Grid spacing must be positive: " + spacing
+            );
+        this.gridSpacing = spacing;
+    }
+
+    public final int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets how many grid lines make up one major step; every line whose index is a multiple of
+     * the interval is a major line, and the grid coarsens by this factor when zoomed out.
+     *
+     * @param interval The interval; must be at least 2.
+     */
+    public final void setMajorLineInterval(int interval) {
+        if (interval < 2)
+            throw new IllegalArgumentException(
+                "Major line interval must be at least 2: " + interval
+            );
+        this.majorLineInterval = interval;
+    }
+
+    public final int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    /**
+     * Sets the on-screen distance, in pixels, at or below which grid lines are not drawn.
+     *
+     * @param pixels The distance; must not be negative.
+     */
+    public final void setMinGridPixels(float pixels) {
+        if (!(pixels >= 0f))
+            throw new IllegalArgumentException(
+                "Minimum grid distance must not be negative: " + pixels
+            );
+        this.minGridPixels = pixels;
+    }
+
+    public final float getMinGridPixels() {
+        return minGridPixels;
+    }
+
     public final void setOnTick(Runnable onTick) {
         this.onTick = onTick;
     }
